The share chooser tests check cancellation in only one case: mode 5, sent through the qq button, with no other extras. Nothing shows that a cancelled share stays unreported in the other modes, or when sent through the wx button that the success test uses. The cancel test also never listens for the red packet and sign-in results, so a cancelled share that still reached the app would pass unnoticed. Cancellation should be checked for every mode the success test covers, on both the server and the app side. A share retried after a cancel should be recorded exactly once.

The success test walks eight modes, 0 and 2 through 8. For each mode it builds an intent with the mode, share type 2, a room and task name that carry the mode, a nickname and a title. It starts the chooser through the activity registry and clicks the wx button unless the mode is 0. It then waits for the user's latest share record to show this pass's roomnumber. Across all passes it expects exactly two EventBus results, a RedPackShareResult first and then a SignShareResult. That test covers the "went through" half of the contract well.

The "did not go through" half is thin. cancelledShareIsNotReported sets share.result to cancel, starts the chooser with only MODE 5 in the intent and clicks qqLL. It checks that the chooser finishes and that lastShare gives null for that user. That is one mode, on a button the success path never uses, with none of the extras the success path sends. If another mode reported a share whatever the result was, or if the wx path ignored the result, nothing would catch it.

There is a second gap. Only the success test registers the test object on EventBus, so the cancel test has no view of app events at all. A cancelled red packet or sign-in share that still posted its result to the app would not fail any test. Since these two results are what the rest of the app reacts to, I think this matters more than the server record.

I want one test that repeats the success loop with share.result set to cancel. Each pass should use the same extras and the same send action as in the success test, so the only difference between the two loops is the result. For each mode the chooser must still finish after the looper advances by a second. The user must still have no share record, and the event list must still be empty. I check after every pass rather than once at the end, with the mode in the assertion message, so a failure names the mode that leaked.

The simplest way to do this is to copy the intent-building block and the wx click into the new test. That would leave two copies of the eight-mode list, the six putExtra calls and the mode-0 rule, and they could drift apart. The new test is only meaningful if the setup really matches, so I move that setup into private helpers. openChooser builds the intent for a mode, starts the chooser through the registry and returns app.next(ShareChooseActivity.class). sendWithWx clicks wxLL unless the mode is 0. The mode list becomes a MODES constant. The comments that explained mode 1, mode 0 and the room and task naming move onto the constant and the helpers, so they stay true.

The success test keeps its behaviour exactly. It still registers first and loops over the same eight modes with the same extras. It still skips the click for mode 0, waits for this pass's roomnumber, checks the id, advances the looper and asserts finishing. The two-event assertion at the end does not change. Take mode 3 as an example. Before and after, the intent carries room3 and task3, the wx button is clicked, and the wait ends once the record's roomnumber is room3, at which point id must be task3.

In the new every-mode test, mode 3 sends the same intent and the same click while the property is cancel. The expected outcome is a finishing chooser, lastShare still null, and events.size() still 0. Mode 0 gets no click in either test, so for mode 0 the cancel has to be honoured by whatever the chooser does on its own. That is exactly the case a click-based test cannot reach.

The new test signs in its own user, wx-share-kit. lastShare filters on userid, so records from other tests' users cannot make it non-null. Because no pass in this test should create any record, checking null after each pass is enough. A leak in an early mode fails at that mode, and a later mode cannot hide it.

The existing cancelledShareIsNotReported keeps its mode-5 qq case. That is a different button and a sparse intent, and it is still worth having. I only sharpen it: it now registers on EventBus and also asserts that no event arrived. Its current checks all stay. The new register call is undone by tearDown, which already unregisters when registered, so it cannot leak into other tests. The field comment that says only the success test registers becomes false, and I change it to say that the cancel tests register too.

Cancellation has one more edge worth pinning down: the first share after a cancel. share.result is a system property the share path probably reads for each share. If a cancelled pass left the chooser path in a bad state, for example by writing a half record that a later success updates, the user could end up with two records or none. So a short second test cancels a mode 4 pass, checks that it finishes and leaves no record, clears the property, and shares mode 4 again. It waits for the retry's record, checks room4 and task4, checks that the retry's chooser finishes, and then counts the user's records. To count them I add a small helper next to lastShare that walks the same store listing and filters on the same userid. After the retry the count must be exactly 1.

I pick mode 4 because it goes through the wx click, unlike mode 0. I do not assert anything about events in the retry test. The success test shows that only two of the eight modes post events, but nothing in the file says which two. Guessing a mode-to-event mapping would make the test rest on an assumption it cannot check.

The user in the retry test gets its own id, wx-share-lou, for the same isolation reason as before. The lambda passed to waitFor captures that user, which is effectively final. Clearing the property inside the test is safe because tearDown clears it again anyway.

Finally, the class-level comments need to match. The header comment that lists what each test does gains a sentence for the every-mode cancel test and one for the retry test. The class javadoc gains the clause that a cancelled share is reported neither to the server nor to the app. No import is needed: Intent, Looper, Duration, EventBus, AppHarness and the share result types are already imported, and the helpers only call things the file already calls in the same way.

@@ -5,6 +5,9 @@
  * its id, advances the main looper a second and expects the chooser to be finishing. Over all
  * modes it expects exactly two EventBus results, the red packet first. cancelledShareIsNotReported
  * sets the system property share.result to cancel, and tearDown clears it again.
+ * cancelledShareInEveryModeIsNotReported repeats the eight modes with the same extras while the
+ * share comes back cancelled, and expects neither a record nor an event for any of them.
+ * retryAfterCancelIsReportedOnce cancels one share, repeats it normally and expects one record.
  */
 package com.bratetix.commonapp.widget.activity;
 
@@ -40,15 +43,21 @@
 
 /**
  * The share chooser: each mode shares through the share service; a share that went through is
- * reported to the server (share/success) and, for red packets and sign-ins, to the app.
+ * reported to the server (share/success) and, for red packets and sign-ins, to the app. A share
+ * that comes back cancelled is reported to neither.
  */
 @RunWith(AppRunner.class)
 public class ShareTest {
     private final AppHarness app = new AppHarness();
     /**
-     * Filled by the two subscribers; only eachModeSharesAndReportsSuccess registers for them.
+     * Filled by the two subscribers; the success test and the cancel tests register for them.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * Every mode the chooser is driven through. Mode 1 is not in the list. Mode 0 goes through
+     * without a click, and every other mode is sent by clicking the wx button.
+     */
+    private static final int[] MODES = {0, 2, 3, 4, 5, 6, 7, 8};
 
     @After
     public void tearDown() {
@@ -74,24 +83,9 @@
         MainActivity main = SocialFlow.signIn(app, "wx-share-yan", "Yan Share");
         User yan = SocialFlow.me("wx-share-yan");
         EventBus.getDefault().register(this);
-        // Mode 1 is not in the list. Mode 0 goes through without a click, and every other mode is
-        // sent by clicking the wx button.
-        int[] modes = {0, 2, 3, 4, 5, 6, 7, 8};
-        for (int mode : modes) {
-            Intent intent = new Intent();
-            intent.putExtra("MODE", mode);
-            intent.putExtra("SHARETYPE", 2);
-            // Room and task names carry the mode (mode 3 gives room3 and task3), so this pass's
-            // record can be told apart from the records of earlier passes.
-            intent.putExtra("ROOMNUMBER", "room" + mode);
-            intent.putExtra("TASKID", "task" + mode);
-            intent.putExtra("NICKNAME", "Yan");
-            intent.putExtra("SHOWTITLE", "Show");
-            ActivityRegistry.getActivity(ActivityRegistry.SHARE_CHOOSE_ACTIVITY).startActivity(main, intent);
-            ShareChooseActivity chooser = app.next(ShareChooseActivity.class);
-            if (mode != 0) {
-                AppHarness.click(chooser, R.id.wxLL);
-            }
+        for (int mode : MODES) {
+            ShareChooseActivity chooser = openChooser(main, mode);
+            sendWithWx(chooser, mode);
             // A plain non-null check would already pass on an earlier mode's record, so it waits
             // for the roomnumber of this pass.
             AppHarness.waitFor(() -> lastShare(yan) != null && ("room" + mode).equals(lastShare(yan).get("roomnumber")));
@@ -112,6 +106,8 @@
     public void cancelledShareIsNotReported() {
         MainActivity main = SocialFlow.signIn(app, "wx-share-zed", "Zed Share");
         User zed = SocialFlow.me("wx-share-zed");
+        // Listens for app events as well, since a cancelled share must not reach the app either.
+        EventBus.getDefault().register(this);
         // Makes the share come back cancelled; tearDown clears it so it does not carry into other
         // tests.
         System.setProperty("share.result", "cancel");
@@ -125,6 +121,50 @@
         assertTrue(chooser.isFinishing());
         // This user has no share record at all, so lastShare gives null.
         assertEquals(null, lastShare(zed));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void cancelledShareInEveryModeIsNotReported() {
+        MainActivity main = SocialFlow.signIn(app, "wx-share-kit", "Kit Share");
+        User kit = SocialFlow.me("wx-share-kit");
+        EventBus.getDefault().register(this);
+        // Every pass comes back cancelled; tearDown clears the property again.
+        System.setProperty("share.result", "cancel");
+        for (int mode : MODES) {
+            // Same extras and the same send as in the success test, so a pass differs from it
+            // only in the result.
+            ShareChooseActivity chooser = openChooser(main, mode);
+            sendWithWx(chooser, mode);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("mode " + mode, chooser.isFinishing());
+            // Checked after every pass, so a failure names the mode that reported.
+            assertEquals("mode " + mode, null, lastShare(kit));
+            assertEquals("mode " + mode, 0, events.size());
+        }
+    }
+
+    @Test
+    public void retryAfterCancelIsReportedOnce() {
+        MainActivity main = SocialFlow.signIn(app, "wx-share-lou", "Lou Share");
+        User lou = SocialFlow.me("wx-share-lou");
+        System.setProperty("share.result", "cancel");
+        ShareChooseActivity cancelled = openChooser(main, 4);
+        sendWithWx(cancelled, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cancelled.isFinishing());
+        assertEquals(null, lastShare(lou));
+        // The second pass shares normally again.
+        System.clearProperty("share.result");
+        ShareChooseActivity retried = openChooser(main, 4);
+        sendWithWx(retried, 4);
+        AppHarness.waitFor(() -> lastShare(lou) != null);
+        assertEquals("room4", lastShare(lou).get("roomnumber"));
+        assertEquals("task4", lastShare(lou).get("id"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(retried.isFinishing());
+        // Only the retry left a record; the cancelled pass added none.
+        assertEquals(1, shareCount(lou));
     }
 
     /**
@@ -140,4 +180,44 @@
         }
         return last;
     }
+
+    /**
+     * Counts the stored shares whose userid matches.
+     */
+    private static int shareCount(User u) {
+        int count = 0;
+        for (Map<String, String> share : SocialFlow.store().shares()) {
+            if (u.userid.equals(share.get("userid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the chooser through the activity registry with the extras of one pass. Room and task
+     * names carry the mode (mode 3 gives room3 and task3), so this pass's record can be told apart
+     * from the records of earlier passes.
+     */
+    private ShareChooseActivity openChooser(MainActivity main, int mode) {
+        Intent intent = new Intent();
+        intent.putExtra("MODE", mode);
+        intent.putExtra("SHARETYPE", 2);
+        intent.putExtra("ROOMNUMBER", "room" + mode);
+        intent.putExtra("TASKID", "task" + mode);
+        intent.putExtra("NICKNAME", "Yan");
+        intent.putExtra("SHOWTITLE", "Show");
+        ActivityRegistry.getActivity(ActivityRegistry.SHARE_CHOOSE_ACTIVITY).startActivity(main, intent);
+        return app.next(ShareChooseActivity.class);
+    }
+
+    /**
+     * Sends the share of one pass: mode 0 goes through without a click, and every other mode is
+     * sent by clicking the wx button.
+     */
+    private static void sendWithWx(ShareChooseActivity chooser, int mode) {
+        if (mode != 0) {
+            AppHarness.click(chooser, R.id.wxLL);
+        }
+    }
 }
